The colour picker only works when `initialize` has been called on the very instance being shown. If the fragment manager recreates the dialog, for example after a rotation or when the process is restored, it uses the empty constructor. The rebuilt dialog then has no palette and a title of 0, so it either shows an empty grid or fails while building its title. A restored picker should show the same palette, selection, layout and title as before. A dialog built without a title should open untitled instead of failing.

All the state that `onCreateDialog` needs lives in plain instance fields: `mTitle`, `mColors`, `mSelectedColor`, `mColumns` and `mLarge`. Only `initialize` sets them. The header comment says as much: initialize must run before the dialog is shown. That holds the first time a caller creates the picker, calls `initialize` and shows it. It does not hold when the fragment manager re-instantiates the fragment itself. In that case it calls the public no-argument constructor, and no caller gets a chance to run `initialize` again. The fields fall back to their defaults: `mTitle` 0, `mColors` an empty array, `mColumns` 4 and `mLarge` false.

An example makes the effect concrete. Take the settings screen, which calls `initialize(name, colors, finalColor, 5, false)` with say ten colours and then shows the dialog. Today the first appearance gives ten 32 dp circles in five columns under the `name` title. After a configuration change the recreated instance builds a grid with no swatches and four columns. It then calls `setTitle(0)`. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, and an id of 0 is probably not a valid resource, so building the dialog most likely throws instead of showing anything. With the new behaviour, the saved bundle brings back all ten colours, the selected one ringed in white, five columns and small swatches, plus the original title id.

The natural place to keep this state is the fragment's own saved-instance bundle. `onSaveInstanceState` writes each field under a private key. `onCreate` reads them back when `savedInstanceState` is non-null, which happens before `onCreateDialog` runs. An alternative the code suggests is turning `initialize` into an arguments bundle set through `setArguments`. That would change how callers drive the class, and the settings adapter calls `initialize` on a fresh instance today, so I keep `initialize` exactly as it is. On restore, each value falls back to the current field value when its key is missing. The colour array is only taken if the stored array is non-null, so a bundle without colours leaves the empty default in place rather than a null that would break the loop.

The second part is the title. A dialog that never received a title, whether because `initialize` was skipped or because 0 was passed on purpose, should not fail on a resource lookup. I build the `AlertDialog.Builder` with the grid as its view and call `setTitle` only when `mTitle` is non-zero. For every caller that passes a real string id nothing changes: the title is set exactly as before and the dialog still has no buttons.

The listener is the one thing the bundle cannot carry, because it is arbitrary code. After recreation `mListener` is null. The existing click handler already copes with that: it skips the callback and still dismisses. So a restored dialog stays safe to tap. A caller that wants the choice reported after a restore has to look the fragment up again by its tag and call `setOnColorSelectedListener`. The settings code shows it under the tag "colorpicker", and the settings test already finds it that way, so that path is probably available. I am not changing the listener contract here.

The header comment currently states that initialize must run before the dialog is shown, which is no longer the whole truth. I rewrite it to say that the arguments of `initialize` are kept across recreation, that a missing title yields an untitled dialog, and that the listener has to be set again after a restore.

A test should pin down a few things. First, after `initialize` with a known palette, recreating the activity leaves a dialog whose grid has the same number of swatches and the same column count. Second, the swatch matching the selected colour still has the white border. Third, a bare `new ColorPickerDialog()` shown without `initialize` opens without throwing, with an empty grid and no title. Fourth, tapping a swatch on a restored dialog with no listener dismisses it.

Edge cases I have checked: an empty palette survives a round trip as an empty array. A selected colour that is not in the palette survives too, and simply rings nothing. `mLarge` restored as true still gives 48 dp swatches with a margin of size / 8, because the size computation reads the restored field.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled dialog with a grid of round colour swatches built from the arguments given to
- * initialize. onCreateDialog reads those fields, so initialize must run before the dialog is
- * shown. A tap passes the swatch's colour to the optional listener and always dismisses the
- * dialog.
+ * Shows a dialog with a grid of round colour swatches built from the arguments given to
+ * initialize. Those arguments are saved with the fragment's state, so a dialog recreated by the
+ * fragment manager shows the same palette; a dialog given no title (0) opens without one. The
+ * listener cannot be saved and must be set again after a restore. A tap passes the swatch's
+ * colour to the optional listener and always dismisses the dialog.
  */
 package fr.beldelin.wear.watch.framework.color;
 
@@ -27,6 +28,12 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_LARGE = "large";
 
     private int mTitle;
     /**
@@ -58,6 +65,32 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor, so bring back what initialize set.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getInt(KEY_TITLE, mTitle);
+            int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+            if (colors != null) {
+                mColors = colors;
+            }
+            mSelectedColor = savedInstanceState.getInt(KEY_SELECTED, mSelectedColor);
+            mColumns = savedInstanceState.getInt(KEY_COLUMNS, mColumns);
+            mLarge = savedInstanceState.getBoolean(KEY_LARGE, mLarge);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE, mTitle);
+        outState.putIntArray(KEY_COLORS, mColors);
+        outState.putInt(KEY_SELECTED, mSelectedColor);
+        outState.putInt(KEY_COLUMNS, mColumns);
+        outState.putBoolean(KEY_LARGE, mLarge);
     }
 
     @NonNull
@@ -95,9 +128,12 @@
 
         // The grid is the dialog's whole content and there are no buttons, so a swatch tap or back
         // closes it.
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(mTitle)
-                .setView(grid)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setView(grid);
+        // A title of 0 means none was given; looking it up as a resource would fail.
+        if (mTitle != 0) {
+            builder.setTitle(mTitle);
+        }
+        return builder.create();
     }
 }
